A sales order line documents its open balance as ordered minus received quantity, but it offers no way to ask for it. Each screen has to do the subtraction itself and decide alone whether a line is untouched, partly served, complete or over-served.

The line should answer both questions itself. A missing quantity should count as zero, over-delivery should show as a negative balance, and tiny floating-point residue should not keep a finished line open. Listeners should hear when either answer changes. Nothing new is stored, and existing setters, events and totals keep their behaviour.

The class comment already defines the concept: delivery lines add up to the received quantity, and OrderQuantity - ReceivedQuantity is the open balance. That sentence is as far as it goes. The quantity setters store a value and fire one event for their own property, so the balance exists only as a definition that every reader has to carry out again. I want the definition to be something the entity can answer.

The need is real elsewhere in the program. SalesEntry proposes a released quantity by subtracting getReceivedQuantity() from getOrderQuantity(), and QuotationEntry decides whether something is delivered by testing getReceivedQuantity() > 0. Those are two small pieces of the same rule living in two forms. Both expressions must go on compiling and giving the same values, so I leave the getters and the stored quantities alone and only add to them.

The first choice is whether to store the balance or derive it. A stored column would need a schema change and could drift away from the two quantities it depends on. Deriving it on each call cannot drift, and it costs one subtraction. The mapping annotations sit on fields, as @Id above the id shows, so an extra getter with no field behind it should not become a persistent attribute. I add no field except a static constant, which is not mapped either.

The second choice is the sign. I could cut the balance off at zero, which suits a screen that only asks what is left to deliver. But the class comment defines it as a plain difference, and cutting it off would hide that more arrived than was ordered. So getOpenQuantity keeps the negative value: 10 ordered and 12 received gives -2. A caller that wants only what remains can cut it off itself, whereas it could not recover the lost sign.

The quantities are doubles, and recomputeReceivedQuantity builds its total by repeated addition. Three deliveries of 0.1 add up to 0.30000000000000004, not 0.3. Against an order of 0.3 the plain difference is roughly minus 5.6E-17, which a strict comparison would read as over-delivered. The opposite error would leave a finished line open for ever. I therefore treat any difference smaller than 0.00001 as exactly zero, and the status builds on that cleaned value.

That tolerance is a judgement. It lies far above the residue that a handful of additions produces, and probably far below any quantity somebody enters on an order. Whether some items are sold in units finer than that still has to be checked. I apply the tolerance only to the derived answers: the received total itself goes to setReceivedQuantity unrounded, as it does now, so no saved number changes because of this.

For the summary I prefer an enum to a pair of booleans. Flags such as delivered and complete leave callers to combine them, and over-delivery would need a third. Four values cover the cases without overlap: nothing received, partly, fully, and more than ordered. I nest the enum in Salesorder because it describes a line's state and has no meaning apart from it.

The order of the tests matters. Nothing received is decided first, from the received quantity alone. Without that, a line with 0 ordered and 0 received would have a zero balance and be called fully delivered, which is misleading for a line someone has only just begun to fill in. A received value below zero, if returns can ever produce one, also lands in the not-delivered case, while the balance still shows the larger amount outstanding.

Null needs care because both setters accept it. Today setReceivedQuantity(null) simply stores null and fires its event. Once the setter also works out a balance, careless unboxing would turn that into a NullPointerException. I read a missing quantity as zero through one small private helper, so the setters stay as tolerant as they are. The stored value remains null, and getReceivedQuantity still returns null.

Listeners are the other half of the work. The setters already announce their own property, so a bound field showing the balance would go stale unless it also listened to both inputs. I take the old balance and status before the assignment, then fire openQuantity and deliveryStatus after the existing event. That existing event keeps its name, its values and its place ahead of the new ones. Both setters share a single helper for this, so they cannot come to announce different things.

Take a line with 10 ordered and 0 received, and call setReceivedQuantity(4d). Under the present lines, listeners get receivedQuantity from 0 to 4 and nothing more. Under the new lines they get that first, then openQuantity from 10 to 6 and deliveryStatus from NOT_DELIVERED to PARTLY_DELIVERED. If the order is then cut with setOrderQuantity(4d), they hear orderQuantity from 10 to 4, openQuantity from 6 to 0 and the status becoming FULLY_DELIVERED.

When the status does not move, say received going from 4 to 5 out of 10, the helper still calls firePropertyChange with two equal values. The inherited changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal and not null. Neither derived value is ever null, so that rule would always apply here. A listener registered for every property will now hear two extra names, and whether any such listener reacts to names it does not know is worth checking.

recomputeReceivedQuantity needs no new logic. It already hands its total to setReceivedQuantity, so moving or changing a delivery line announces the balance through the same path. Only its comment has to grow, because it speaks of listeners on receivedQuantity alone. The balance is therefore as fresh as the last received total that was set, which I state on the getter so that nobody expects it to walk through the deliveries itself.

Tests should pin the four states with 10 ordered and 0, 4, 10 and 12 received, expecting balances of 10, 6, 0 and -2. They should cover 0.3 ordered against three summed deliveries of 0.1, a null in either quantity, and the line with nothing ordered and nothing received. One recording listener should check the order of events on each setter, and that the original event arrives first with its values unchanged.

@@ -2,6 +2,8 @@
  * Maps one item line of a sales order to the salesorder table, holding the ordered and received
  * quantities, pricing fields and the delivery lines served from it. Every setter except the id and
  * list setters reports the old and new values through the inherited changeSupport.
+ * The open balance and the delivery status are worked out from the two quantities on each call and
+ * never stored; the two quantity setters report changes to them as well.
  * recomputeReceivedQuantity rebuilds the received total from the delivery lines, so its result is
  * only as current as the list and those lines' quantities at the moment it is called. Identity
  * follows the generated id, with object identity used until the row is saved, and getSaveError
@@ -30,12 +32,41 @@
 
 /**
  * One item line of a sales order / quotation. Delivery lines (Withdrawal) served from it
- * add up to its received quantity; OrderQuantity - ReceivedQuantity is the open balance.
+ * add up to its received quantity; OrderQuantity - ReceivedQuantity is the open balance, given by
+ * {@link #getOpenQuantity()} and summed up by {@link #getDeliveryStatus()}.
  */
 @Entity
 @Table(name = "salesorder")
 public class Salesorder extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Quantities closer together than this count as the same. The received total is a sum of
+     * doubles, so three deliveries of 0.1 come to 0.30000000000000004 rather than 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.00001d;
+
+    /**
+     * How far the deliveries of an order line have come.
+     */
+    public enum DeliveryStatus {
+        /**
+         * Nothing received yet, whatever the order quantity is.
+         */
+        NOT_DELIVERED,
+        /**
+         * Something received, but less than ordered.
+         */
+        PARTLY_DELIVERED,
+        /**
+         * Received exactly what was ordered.
+         */
+        FULLY_DELIVERED,
+        /**
+         * Received more than was ordered.
+         */
+        OVER_DELIVERED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -128,8 +159,11 @@
 
     public void setOrderQuantity(Double orderQuantity) {
         Double oldOrderQuantity = this.orderQuantity;
+        Double oldOpenQuantity = getOpenQuantity();
+        DeliveryStatus oldDeliveryStatus = getDeliveryStatus();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
+        fireDeliveryChange(oldOpenQuantity, oldDeliveryStatus);
     }
 
     public Double getReceivedQuantity() {
@@ -138,8 +172,11 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldOpenQuantity = getOpenQuantity();
+        DeliveryStatus oldDeliveryStatus = getDeliveryStatus();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireDeliveryChange(oldOpenQuantity, oldDeliveryStatus);
     }
 
     public Double getPrice() {
@@ -208,8 +245,48 @@
                 total += withdrawal.getReceivedQuantity();
             }
         }
-        // Goes through the setter so that listeners on receivedQuantity hear the new total.
+        // Goes through the setter so that listeners on receivedQuantity hear the new total, and
+        // those on openQuantity and deliveryStatus hear what follows from it.
         setReceivedQuantity(total);
+    }
+
+    /**
+     * The open balance: ordered minus received quantity, with a missing quantity read as zero. It
+     * is negative when more was received than ordered. It relies on the received quantity as last
+     * set and does not go through the delivery lines itself.
+     */
+    public Double getOpenQuantity() {
+        double open = quantityOrZero(orderQuantity) - quantityOrZero(receivedQuantity);
+        // Residue of adding doubles must not leave a finished line open or over-delivered.
+        return Math.abs(open) < QUANTITY_TOLERANCE ? 0d : open;
+    }
+
+    /**
+     * Sums up the two quantities in one value. Never null.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        // Tested first, so that a line with nothing ordered and nothing received does not pass for
+        // a fully delivered one.
+        if (quantityOrZero(receivedQuantity) < QUANTITY_TOLERANCE) {
+            return DeliveryStatus.NOT_DELIVERED;
+        }
+        double open = getOpenQuantity();
+        if (open > 0d) {
+            return DeliveryStatus.PARTLY_DELIVERED;
+        } else if (open < 0d) {
+            return DeliveryStatus.OVER_DELIVERED;
+        }
+        return DeliveryStatus.FULLY_DELIVERED;
+    }
+
+    // Called by both quantity setters after their own event, with the values from before the change.
+    private void fireDeliveryChange(Double oldOpenQuantity, DeliveryStatus oldDeliveryStatus) {
+        changeSupport.firePropertyChange("openQuantity", oldOpenQuantity, getOpenQuantity());
+        changeSupport.firePropertyChange("deliveryStatus", oldDeliveryStatus, getDeliveryStatus());
+    }
+
+    private static double quantityOrZero(Double quantity) {
+        return quantity == null ? 0d : quantity;
     }
 
     @Override
